The level ring jumps straight to each new progress value, so users hardly notice that they have gained anything. Worse, a completed level, with a rate of 1, shows an empty ring instead of a full one. Progress should glide from the value shown before to the new one in well under a second. A change of level should fill the ring from empty rather than run it backwards. A rate of 1 or more should show a closed ring. The hours text should follow its values at once, not wait for the ring to be painted. Colours, ring sizes and wording stay the same.

The ring is painted entirely from the last stored rate. onDraw turns mNeedRate into a whole number of degrees and strokes an arc of that length from 271 degrees, so a new rate appears in a single frame. Nothing remembers what was on screen before, and a glide cannot start without that. The first thing I need is a distinction between the rate the view is heading for and the rate it is showing right now.

The full-ring problem comes from the call used to build the arc. Path.arcTo is documented to treat its sweep modulo 360. A rate of 1 gives 360 degrees, which is the same as 0, so the level that is just complete looks as if it has not begun. A rate of 1.25 gives 450 and comes out as a quarter turn. The grey track stays clear of this only because it asks for 359 degrees. Canvas.drawArc is documented to draw the whole oval once the sweep reaches 360, so it suits the progress arc without any special case for the top end.

The rise text is the other obstacle. onDraw loads a typeface from assets, sets it on mGrow_up_rise and calls setText every time the ring is painted. That is already awkward, because changing a TextView while drawing can ask for another layout pass in the middle of a frame. Once the ring repaints on every frame of a glide, it would mean an asset load and a text change per frame. So the text has to move out of painting as part of this work, not as a tidy-up on the side.

I move it to where its inputs change. The text depends only on mNeedHour and mCurLevel, so the two setters that store them rebuild it through one small helper. The typeface is set once when the DrawView is created. There is one trap: today a view that is painted before any value is set shows the text for 0 hours and level 1. Calling the helper from the constructor as well keeps that default, and it now appears without waiting for a paint.

For the motion itself I considered a ValueAnimator. It would work, but it needs to be cancelled when the view leaves the window, and it needs a platform level I would have to check against the project's minimum. Deriving the shown rate from the clock inside onDraw needs neither. While a sweep is running, onDraw asks for another frame, and if the view is no longer drawn the requests simply stop. AnimationUtils and DecelerateInterpolator are both old parts of the platform, so I expect no compatibility question there.

The start time is taken on the first painted frame, not when the rate is set. The values are probably set while the screen is still being built, and a clock started at that moment could run out before anything is visible. With a marker meaning not started, the first frame always shows the starting rate and the full 600 milliseconds follow from there.

A concrete case: the ring shows 0.25 and the rate becomes 0.5. Under the present lines the next paint draws 180 degrees, a jump from 90. Under the new ones the first frame still draws 90. At 300 milliseconds the interpolator, with its default factor, returns 0.75, so the shown rate is 0.4375 and the arc is 157 degrees once the fraction is dropped. From 600 milliseconds on it is exactly 0.5 and 180 degrees, because the end assigns the target instead of computing it.

Setting a rate in the middle of a sweep starts the next one from whatever is on screen, so there is no jump backwards. Setting the same rate again should not restart anything, otherwise a caller that refreshes often with an unchanged value would keep stretching the motion out. I therefore compare with the target first and leave a running sweep alone when they are equal.

A level change needs its own rule. If someone goes from 0.9 in one level to 0.1 in the next, a plain glide runs the arc backwards, which reads as lost progress. The rate is the fraction of a turn for the current level, so another level should begin from empty. Resetting in setCurLevel works whichever value arrives first. If the level comes first, the following rate starts from a shown value of 0; if the rate comes first, the level call moves the starting point of that sweep back to 0. It also covers the case where both levels happen to have the same rate, since the sweep is restarted without needing a new rate.

Repainting per frame also makes it worth preparing the drawing objects once. The two paints differ only in colour and stroke width, and the two ovals only in stroke, so a helper for each removes the duplicated set-up from onDraw. The strokes depend on mScreenDensity and the ovals on viewWidth, while the DrawView is currently created before either is computed. Left there, both strokes would be 0. The creation therefore has to move down to just before the view receives its layout parameters, when both values are known.

The geometry must not shift. Today the canvas is translated by half the stroke in integer arithmetic, and the oval then spans viewWidth less one stroke. At density 3 with a viewWidth of 748, the grey stroke is 12 and its oval ends up from 6 to 742; the coloured stroke is 15 and runs from 7 to 740. Putting the same integer inset into the rectangle gives exactly those bounds, so the save, translate and restore calls are no longer needed. The grey track keeps its 359 degrees.

Odd rates deserve a thought. If a caller divides zero by zero, the rate is NaN, which today becomes an angle of 0. That stays true, and a later valid rate recovers: the sweep that starts from NaN draws 0 degrees until it ends, then lands on the target. Negative rates are not clamped now and I leave them so, since nothing here suggests that they occur. At a rate of exactly 0 I want to see on a device that no stray cap is left at the top, because a zero-length arc with round caps is the sort of thing that renderers can disagree about.

A test should pin down the timing rules with a controlled clock: the first frame shows the old rate, a frame at or after 600 milliseconds shows the target and requests no further frame, and an equal rate during a sweep does not reset the start. It should also cover a level change in both call orders, with the first frame at 0 in each. For the full ring, a rate of 1 must reach drawArc as 360 degrees.

The text is simpler to check. After setting 5 hours and level 2, the rise text should read 预计5小时后，升级为level 3 before any paint has happened, where at present it only changes once onDraw runs. That earlier update, the glide, the fill from empty on a new level and the closed ring are the differences a caller can notice. The setters keep their names and parameters, so calling code needs no change.

@@ -2,15 +2,15 @@
  * Shows the user's level as a circular progress ring with a "Level N" label and a text that gives
  * the hours left until the next level. The constructor inflates the layout, sizes a square inner
  * DrawView from the screen width and adds it to the wrap. Each public setter stores its value in
- * the DrawView and invalidates it; onDraw paints a grey track ring, then a coloured arc for the
- * progress, and rewrites the rise text from the stored hours and level.
+ * the DrawView and invalidates it; those for the level and the hours also rewrite the texts. onDraw
+ * paints a grey track ring, then a coloured arc that sweeps from the progress shown before to the
+ * new one.
  */
 package com.tencent.qrobotmini.view.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
  * 用户等级view
  */
 public class GrowUpUserLevelView extends RelativeLayout implements IGrowUpLevelView {
+    /** Angles go clockwise from 3 o'clock, so 271 is just past 12 o'clock. */
+    private static final int  RING_START_ANGLE  = 271;
+    /** A 359-degree sweep draws a nearly closed grey track. */
+    private static final int  TRACK_ANGLE       = 359;
+    private static final long SWEEP_DURATION_MS = 600;
+    /** Marks a sweep whose first frame has not been drawn yet. */
+    private static final long SWEEP_NOT_STARTED = -1;
+
     private TextView mGrow_up_rise;
     private TextView mGrow_up_curlevel;
     private int      screenWidth;
@@ -56,7 +67,6 @@
         mGrow_up_level_wrap = (RelativeLayout) findViewById(R.id.grow_up_level_wrap);
         mGrow_up_curlevel = (TextView) findViewById(R.id.grow_up_curlevel);
         mGrow_up_rise = (TextView) findViewById(R.id.grow_up_rise);
-        view = new DrawView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -72,6 +82,9 @@
         layoutParams.width = viewWidth;
         layoutParams.height = viewWidth;
 
+        // DrawView prepares its strokes and ovals on creation, so mScreenDensity and viewWidth must
+        // be known by now.
+        view = new DrawView(getContext());
         view.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -111,86 +124,125 @@
         private float mNeedRate;
         private int mCurLevel;
 
+        // mNeedRate is the target; mShownRate is what the ring shows while it sweeps there.
+        private float mStartRate;
+        private float mShownRate;
+        private boolean mSweeping;
+        private long mSweepStart = SWEEP_NOT_STARTED;
+        private final Interpolator mSweepInterpolator = new DecelerateInterpolator();
+
+        private final Paint mTrackPaint;
+        private final Paint mProgressPaint;
+        private final RectF mTrackOval;
+        private final RectF mProgressOval;
+
         public DrawView(Context context) {
             super(context);
+            // The progress arc has a thicker 5dp stroke so it covers the 4dp grey ring.
+            int grayCircleStroke = (int) (4 * mScreenDensity);
+            int redCircleStroke = (int) (5 * mScreenDensity);
+            mTrackPaint = createRingPaint(R.color.grow_up_level_circle_in, grayCircleStroke);
+            mProgressPaint = createRingPaint(R.color.grow_up_range_one, redCircleStroke);
+            mTrackOval = createRingOval(grayCircleStroke);
+            mProgressOval = createRingOval(redCircleStroke);
+
+            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceHanSansCN-Light2.otf");
+            mGrow_up_rise.setTypeface(font);
+            updateRiseText();
         }
 
         /**
-         * The level label changes right away; the "next level" text built from mCurLevel + 1 only
-         * changes on the next onDraw.
+         * The level label and the "next level" text built from mCurLevel + 1 change right away. The
+         * rate counts within one level, so another level fills the ring from empty.
          */
         public void setCurLevel(int curLevel) {
+            if (curLevel != mCurLevel) {
+                startSweep(0);
+            }
             mCurLevel = curLevel;
             Typeface font1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceHanSansCN-Light2.otf");
             mGrow_up_curlevel.setTypeface(font1);
             mGrow_up_curlevel.setText("Level " + mCurLevel);
+            updateRiseText();
         }
 
         public void setNeedRate(float needRate) {
-            mNeedRate = needRate;
+            // The same target again must not restart a sweep that is already on its way.
+            if (needRate != mNeedRate) {
+                mNeedRate = needRate;
+                startSweep(mShownRate);
+            }
         }
 
         public void setNeedHour(int needHour) {
             mNeedHour = needHour;
+            updateRiseText();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-
-            int grayCircleStroke = (int) (4 * mScreenDensity);
-            int redCircleStroke = (int) (5 * mScreenDensity);
-            float needRate = mNeedRate;
-
-            // needRate is the completed fraction of a turn; 0.25 gives a 90-degree arc, and the
-            // int cast drops fractions of a degree.
-            int needAngle = (int) (360 * needRate);
-            //灰色
-            Paint paint1 = new Paint();
-
-            paint1.setColor(getResources().getColor(R.color.grow_up_level_circle_in));
-
-            paint1.setAntiAlias(true);
-
-            paint1.setStrokeWidth(grayCircleStroke);
-            paint1.setStyle(Paint.Style.STROKE);
-            paint1.setStrokeCap(Paint.Cap.ROUND);
-            Path roundedRect = new Path();
-            ((Canvas) canvas).save();
-            // Translating by half the stroke and shrinking the oval by a full stroke keeps the
-            // stroke inside the view's square.
-            canvas.translate((grayCircleStroke / 2), grayCircleStroke / 2);
-            // Angles go clockwise from 3 o'clock, so 271 is just past 12 o'clock; a 359-degree
-            // sweep draws a nearly closed grey track.
-            roundedRect.arcTo(new RectF(0, 0, viewWidth - grayCircleStroke, viewWidth - grayCircleStroke), 271, 359);
-
-            canvas.drawPath(roundedRect, paint1);
-
-            ((Canvas) canvas).restore();
-
+            stepSweep();
+
+            canvas.drawArc(mTrackOval, RING_START_ANGLE, TRACK_ANGLE, false, mTrackPaint);
+
+            // mShownRate is a fraction of a turn; 0.25 gives a 90-degree arc, and the int cast
+            // drops fractions of a degree. drawArc closes the ring from 360 degrees on.
+            int needAngle = (int) (360 * mShownRate);
+            canvas.drawArc(mProgressOval, RING_START_ANGLE, needAngle, false, mProgressPaint);
+
+            if (mSweeping) {
+                invalidate();
+            }
+        }
+
+        private void startSweep(float fromRate) {
+            mStartRate = fromRate;
+            mShownRate = fromRate;
+            mSweepStart = SWEEP_NOT_STARTED;
+            mSweeping = true;
+        }
+
+        /**
+         * Moves mShownRate towards mNeedRate. The clock starts with the first drawn frame, so a
+         * rate set before the view is on screen still sweeps in full.
+         */
+        private void stepSweep() {
+            if (!mSweeping) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mSweepStart == SWEEP_NOT_STARTED) {
+                mSweepStart = now;
+            }
+            float elapsed = (now - mSweepStart) / (float) SWEEP_DURATION_MS;
+            if (elapsed >= 1) {
+                mShownRate = mNeedRate;
+                mSweeping = false;
+            } else {
+                mShownRate = mStartRate + (mNeedRate - mStartRate) * mSweepInterpolator.getInterpolation(elapsed);
+            }
+        }
+
+        private Paint createRingPaint(int colorId, int stroke) {
             Paint paint = new Paint();
-
-            paint.setColor(getResources().getColor(R.color.grow_up_range_one));
-
+            paint.setColor(getResources().getColor(colorId));
             paint.setAntiAlias(true);
-
-            paint.setStrokeWidth(redCircleStroke);
+            paint.setStrokeWidth(stroke);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            roundedRect = new Path();
-            ((Canvas) canvas).save();
-            canvas.translate((redCircleStroke / 2), redCircleStroke / 2);
-            // The progress arc starts at the same 271 degrees as the track, with a thicker 5dp
-            // stroke so it covers the 4dp grey ring.
-            roundedRect.arcTo(new RectF(0, 0, viewWidth - redCircleStroke, viewWidth - redCircleStroke), 271, needAngle);
-
-            canvas.drawPath(roundedRect, paint);
-
-            ((Canvas) canvas).restore();
-            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceHanSansCN-Light2.otf");
-            mGrow_up_rise.setTypeface(font);
-            // The rise text is rebuilt on every draw, so any setter that invalidates refreshes it
-            // with the latest mNeedHour and mCurLevel.
+            return paint;
+        }
+
+        private RectF createRingOval(int stroke) {
+            // Moving the oval in by half the stroke and shrinking it by a full stroke keeps the
+            // stroke inside the view's square.
+            int inset = stroke / 2;
+            int side = viewWidth - stroke;
+            return new RectF(inset, inset, inset + side, inset + side);
+        }
+
+        private void updateRiseText() {
             mGrow_up_rise.setText("预计" + mNeedHour + "小时后，升级为level " + (mCurLevel + 1));
         }
 
